In the fund status view, choosing the transfer-mode label takes a long branch chain in which every branch repeats the same string lookup and differs only in board and text. Separately, whether an item belongs to the GZ_ZSZR class is worked out in the constructor and again on every bindStatus call. Adding a board means copying another branch, and the two class checks can drift apart. Please simplify this so each board-to-label pairing is stated once and the class question is settled in one place. Labels, their precedence, market-maker visibility and the count text must stay as they are.

The constructor does two jobs with the StockItem. It tests five boards in a fixed order to find a label, and it compares classId with MarketBoard.GZ_ZSZR.id to decide whether the market-maker view is visible. The class id is then kept in a field, and the only thing bindStatus does with it is make that same comparison again before it reads QuoteField.ZSSSL.

The label chain is awkward because what matters in it is small: five pairs of a board and a string resource. Around each pair sits a full branch with its own assignment and its own context.getResources().getString call. A reader has to compare the branches to be sure that nothing else varies, and a sixth board would mean copying three lines in order to change two names.

The stored class id is a smaller problem of the same sort. The object never needs the number, only the answer to one question. Keeping the number forces each user of it to know which board to compare against, so the constructor and bindStatus could come to disagree about when the count applies: one would show the view while the other never fills it.

For the label I separate choosing from loading. A private static method, findRiskTypeId, takes the StockItem and returns the string resource id of the first matching board, or 0 if none matches. Zero is safe as the no-match value because Android never assigns it to a real resource. The constructor then loads the string once, through context.getString, which is the platform shorthand for the same lookup on the context's resources. A map from board to resource also comes to mind, but the order of the tests carries meaning here, and isClass is a method call whose rule may be wider than plain equality. A run of early returns keeps both the order and the calls as they are, and needs no collection.

For the class question I replace classId with a boolean, hasMarketMakers, set once from stockItem.classId == MarketBoard.GZ_ZSZR.id. I am deliberately not using isClass(MarketBoard.GZ_ZSZR) for it, although the label test asks something that looks identical. The visibility and the count use the id comparison today, and the two checks probably agree, but I have no need to rely on that. Visibility becomes a single setVisibility call choosing between VISIBLE and INVISIBLE, and the remark on why it is not GONE stays beside it.

Take an item for which only the GZ_LWZR test succeeds. At present the first two tests fail, the third loads R.string.lwzr, and the count view becomes INVISIBLE, assuming its classId is not the GZ_ZSZR id. Afterwards findRiskTypeId returns R.string.lwzr after the same three tests, the same text is loaded, and hasMarketMakers is false, so the view is INVISIBLE again. Now take an item of the GZ_ZSZR class with a ZSSSL value of 5. Both before and after, the label comes from R.string.hk_zszr, the view is VISIBLE, and bindStatus writes "  (5家做市商)".

Two edge cases need care. When no board matches, the present code passes a null String to setText, which blanks the label; I keep that by passing null when the id is 0, because asking for resource 0 would throw. When the StockItem is null, the constructor still returns early and the boolean keeps its default of false. Today the field stays 0 in that case, so the comparison in bindStatus is false as well, unless the GZ_ZSZR id were itself 0. The existing remark that the views keep their defaults suggests that it is not, but the constant is worth a quick check.

The comments have to follow. The class description says the constructor remembers classId, and the remark above the null check says classId stays 0; both would become false, so they now speak of what is actually kept. The remark about test order and first match moves to findRiskTypeId, where the order now lives. Nothing changes for callers: StockPricesView builds the view with a context, a parent and its stock item, then passes quote maps to bindStatus, and both signatures stay the same.

A test should pin the label for each of the five boards, plus an item matching none, which must show an empty label. An item matching two boards should take the earlier one. For the count, it should check that a GZ_ZSZR item is visible and shows the formatted text, that another class is INVISIBLE and ignores ZSSSL, and that a null StockItem leaves the default count text alone after bindStatus.

@@ -1,8 +1,8 @@
 /*
  * Shows a fund's transfer-mode label, trading status and market-maker count in the fund_type_view
  * layout. The constructor picks the label once from the StockItem's board class and remembers
- * classId. bindStatus is then called with each quote map to fill the status, and the market-maker
- * count for the GZ_ZSZR class only.
+ * whether that class is GZ_ZSZR. bindStatus is then called with each quote map to fill the status,
+ * and the market-maker count for the GZ_ZSZR class only.
  */
 package cn.com.ralvilix.hq.detail.prices;
 
@@ -23,44 +23,36 @@
 
     private TextView marketMakerView;
     private TextView statusView;
-    private int classId;
+    private boolean hasMarketMakers;
 
     public FundStatusView(Context context, ViewGroup root, StockItem stockItem) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.fund_type_view, root);
         TextView riskTypeView = itemView.findViewById(R.id.fundRisk);
         this.marketMakerView = itemView.findViewById(R.id.zsssl);
         this.statusView = itemView.findViewById(R.id.fundType);
-        // Without a StockItem, classId stays 0, and the label and market-maker view keep their
-        // layout defaults.
+        // Without a StockItem, hasMarketMakers stays false, and the label and market-maker view
+        // keep their layout defaults.
         if (stockItem == null) return;
-        classId = stockItem.classId;
-        // Boards are tested in this order and the first match wins; with no match the label is set
-        // to null, which leaves it blank.
-        String riskType = null;
-        if (stockItem.isClass(MarketBoard.GZ_ZSZR)) {
-            riskType = context.getResources().getString(R.string.hk_zszr);
-        }
-        else if (stockItem.isClass(MarketBoard.GZ_XYZR)) {
-            riskType = context.getResources().getString(R.string.hk_jjzr);
-        }
-        else if (stockItem.isClass(MarketBoard.GZ_LWZR)) {
-            riskType = context.getResources().getString(R.string.lwzr);
-        }
-        else if (stockItem.isClass(MarketBoard.GZ_TS)) {
-            riskType = context.getResources().getString(R.string.tszr);
-        }
-        else if (stockItem.isClass(MarketBoard.GZ_B_TO_H)) {
-            riskType = context.getResources().getString(R.string.hk_b_to_h);
-        }
+        hasMarketMakers = stockItem.classId == MarketBoard.GZ_ZSZR.id;
 
-        riskTypeView.setText(riskType);
+        int riskTypeId = findRiskTypeId(stockItem);
+        // With no matching board the label is set to null, which leaves it blank.
+        riskTypeView.setText(riskTypeId == 0 ? null : context.getString(riskTypeId));
 
-        if (classId == MarketBoard.GZ_ZSZR.id) {
-            this.marketMakerView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the count's space in the row.
-            this.marketMakerView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the count's space in the row.
+        this.marketMakerView.setVisibility(hasMarketMakers ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Boards are tested in this order and the first match wins. Returns 0 when none matches.
+     */
+    private static int findRiskTypeId(StockItem stockItem) {
+        if (stockItem.isClass(MarketBoard.GZ_ZSZR)) return R.string.hk_zszr;
+        if (stockItem.isClass(MarketBoard.GZ_XYZR)) return R.string.hk_jjzr;
+        if (stockItem.isClass(MarketBoard.GZ_LWZR)) return R.string.lwzr;
+        if (stockItem.isClass(MarketBoard.GZ_TS)) return R.string.tszr;
+        if (stockItem.isClass(MarketBoard.GZ_B_TO_H)) return R.string.hk_b_to_h;
+        return 0;
     }
 
     /**
@@ -73,7 +65,7 @@
             statusView.setText(value.toString());
         }
         // 添加做市商家数显示：
-        if (classId == MarketBoard.GZ_ZSZR.id) {
+        if (hasMarketMakers) {
             value = priceMap.get(QuoteField.ZSSSL);
             if (value != null) {
                 // For example, a value of 5 shows as "  (5家做市商)".
